The default themes list always appears in whatever order the server returns, so themes the user has already downloaded end up scattered among ones that still need a download. Screens that want to put ready-to-use themes first cannot ask for that today. They would have to reorder the fragment's list after the handler has built it and attached the adapter. The wanted outcome is an opt-in choice, made when the state handler is created, that lists already-downloaded themes ahead of the rest. Both groups keep their response order. Existing callers that don't opt in should see exactly today's list.

On a success state, emit builds the theme screen in two passes. The first pass zips the fragment's themes pairs with the filteredThemes thumbnails into draft ThemeModel entries in arrayList3. Every draft starts with an empty local path and a false flag. The second pass walks arrayList3 in order and looks for a file in the DefaultThemes folder under the Downloads directory. If the file exists, it rebuilds the model with an absolute path and a true flag. If not, it rebuilds it with an empty path and false. Each rebuilt model goes straight into fragment.themeList with add, so the list order is always the response order.

That is the gap. The handler knows which entries are downloaded at the exact point where it appends them, but it has no way to group them. The only way for a screen to get downloaded themes on top is to reorder themeList afterwards. By then the MultiTypeAdapter has already been built on that same list object and set on rvDefaultThemes. Reordering behind the adapter's back is the kind of thing that leads to stale rows. The ordering belongs where the list is built.

I want this as an option chosen at construction, not a change of default. The current collector creates the handler with just the fragment, and that call must keep producing today's list. So I add a public final boolean downloadedFirst next to the fragment field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The handler is otherwise stateless, and a final flag fits that: it is configuration, not state that changes between emissions.

For the grouping, I considered sorting themeList after the loop with a comparator on the downloaded flag. The trouble is that the flag is only ever passed into the ThemeModel constructor here and never read back. A comparator would depend on a field name I would have to confirm first. The loop already knows the answer in each branch, so I keep a local boolean isDownloaded. It is declared with the other locals at the top of emit and set to true in the branch where the file exists and false in the other branch. That is exact and cheap.

With the flag, the loop needs somewhere to hold the two groups. Just before the second pass I create two ArrayLists, downloadedModels and notDownloadedModels. Inside the loop, when downloadedFirst is false, the model is added to themeList exactly as now. When it is true, the model goes into whichever group isDownloaded selects. After the loop, only when downloadedFirst is set, themeList receives addAll of the downloaded group and then addAll of the rest. Appending in loop order within each group makes this a stable partition: relative response order survives inside both groups. A plain sort on a boolean key would only keep that order if the sort is guaranteed stable.

This all happens before the adapter is constructed from themeList, so the adapter sees the final order. Nothing else in the success branch changes. The adapter is still installed on rvDefaultThemes, the fragment still becomes its listener, and the emptiness check still reads themeList after it is filled. That check is unaffected: partitioning neither adds nor drops models, so themeList has the same size either way.

An example: the response has three entries, titled Ocean, Forest and Night, with ids 7, 8 and 9, and only the file for Night exists. Today themeList comes out as Ocean7, Forest8, Night9, with only Night9 carrying a path and the true flag. With the one-argument constructor the new code gives the same three in the same order. With downloadedFirst true it gives Night9, Ocean7, Forest8. Night9 keeps its absolute path and the other two keep empty paths, because the models themselves are built exactly as before.

A second example covers the degenerate cases. If none of the files exist, the downloaded group stays empty and the option yields the response order unchanged. If all of them exist, the other group is empty and the order is again unchanged. If data is null, the thumbnails are missing, or the fragment has no activity, arrayList3 is empty or the whole block is skipped. themeList stays empty either way, so the not-found text still shows.

Loading and failure states don't touch themeList, so the flag has nothing to do there and I leave those branches alone. The checkNotNull on fileName still runs before any lookup. The lookup still uses the fragment context while the stored path uses the activity. I keep both as they are, because this option is about order only.

Two comments become inaccurate and need mending. The note above the add says themeList receives the rebuilt models in response order. It should now say that this holds unless downloadedFirst is set. The header comment describes the zipping and the download check, so I add a sentence there about the optional ordering. I also extend the class doc to mention the option, so someone constructing the handler finds it.

A test should pin down several things. The one-argument constructor leaves the order untouched, even when a downloaded entry sits in the middle. With the flag set, downloaded entries come first and both groups keep response order. The downloaded models still carry their absolute paths. The emptiness-driven visibility is identical in both modes. A case with every file present, and one with none, should show that the option changes nothing there.

@@ -5,7 +5,9 @@
  * (wallpaper path, title plus id) pairs and one of thumbnail paths. These are zipped into
  * ThemeModel entries. Each entry is then checked against a file in the DefaultThemes folder under
  * the app's external Downloads directory, and rebuilt with a local path and a true flag when that
- * file exists. The new adapter is installed on rvDefaultThemes with the fragment as its listener,
+ * file exists. The rebuilt entries keep response order, unless the handler was created with
+ * downloadedFirst, which moves entries whose file exists ahead of the rest while each group keeps
+ * its response order. The new adapter is installed on rvDefaultThemes with the fragment as its listener,
  * and the three views' visibility is set from whether the list ended up empty.
  */
 package app.ui.themes;
@@ -43,7 +45,8 @@
 
 /**
  * Renders each WallpapersState for the default themes list. Loading shows the spinner, failure shows the
- * "not found" text, and success rebuilds the theme list and adapter.
+ * "not found" text, and success rebuilds the theme list and adapter. When built with downloadedFirst,
+ * success lists already-downloaded themes ahead of the others.
  */
 public final class DefaultThemesStateHandler implements FlowCollector<WallpapersState> {
     /**
@@ -52,8 +55,22 @@
      */
     public final DefaultThemesFragment fragment;
 
+    /**
+     * Whether success places themes whose file already exists before the rest. Both groups keep
+     * response order; false keeps the plain response order.
+     */
+    public final boolean downloadedFirst;
+
     public DefaultThemesStateHandler(DefaultThemesFragment defaultThemesFragment) {
+        this(defaultThemesFragment, false);
+    }
+
+    /**
+     * Creates a handler that, when downloadedFirst is true, lists already-downloaded themes first.
+     */
+    public DefaultThemesStateHandler(DefaultThemesFragment defaultThemesFragment, boolean downloadedFirst) {
         this.fragment = defaultThemesFragment;
+        this.downloadedFirst = downloadedFirst;
     }
 
     @Override
@@ -62,6 +79,7 @@
         List list;
         String str2;
         ThemeModel themeModel;
+        boolean isDownloaded;
         // Any state that is none of the three known types falls through and changes nothing.
         if (apiState instanceof WallpapersSuccess) {
             WallpapersSuccess wallpapersSuccess = (WallpapersSuccess) apiState;
@@ -136,6 +154,10 @@
                     }
                 }
                 int i2 = 0;
+                // With downloadedFirst set, rebuilt models are held in these two groups, each in
+                // response order, and appended to themeList after the loop.
+                ArrayList downloadedModels = new ArrayList();
+                ArrayList notDownloadedModels = new ArrayList();
                 for (Object next : arrayList3) {
                     int i3 = i2 + 1;
                     // i2 only counts entries for this overflow guard and is not used otherwise.
@@ -174,15 +196,28 @@
                         str2 = sb3.toString();
                         String absolutePath = new File(str2).getAbsolutePath();
                         themeModel = new ThemeModel(str9, str10, absolutePath, themeModel2.thumbnailAddress, true);
+                        isDownloaded = true;
                     } else {
                         String str11 = themeModel2.iD;
                         String str12 = themeModel2.fileName;
                         themeModel = new ThemeModel(str11, str12, "", themeModel2.thumbnailAddress, false);
-                    }
-                    // themeList receives the rebuilt models in response order; the drafts in
-                    // arrayList3 are discarded.
-                    this.fragment.themeList.add(themeModel);
+                        isDownloaded = false;
+                    }
+                    // themeList receives the rebuilt models in response order, or downloaded ones
+                    // first when downloadedFirst is set; the drafts in arrayList3 are discarded.
+                    if (!this.downloadedFirst) {
+                        this.fragment.themeList.add(themeModel);
+                    } else if (isDownloaded) {
+                        downloadedModels.add(themeModel);
+                    } else {
+                        notDownloadedModels.add(themeModel);
+                    }
                     i2 = i3;
+                }
+                if (this.downloadedFirst) {
+                    // Downloaded themes go ahead of the rest; each group keeps response order.
+                    this.fragment.themeList.addAll(downloadedModels);
+                    this.fragment.themeList.addAll(notDownloadedModels);
                 }
                 DefaultThemesFragment defaultThemesFragment = this.fragment;
                 defaultThemesFragment.themeAdapter = new MultiTypeAdapter(activity, (ArrayList) defaultThemesFragment.themeList);
